When a caption is too long for its slot, the surplus text stays in the field and is only coloured as invalid, so the user has to delete it by hand. Screens should be able to opt in to having the surplus dropped automatically. Screens that don't opt in must behave as today.

The watcher finds the longest prefix that fits, records it in validText and the edit text's tag, and paints the rest in the invalid colour. Apart from stripping a leftover placeholder, it never shortens the text. If "Hello" fits only as "Hel", the field still holds five characters, with "lo" marked. That suits a screen where the user rewrites the caption, but a screen that wants a hard stop has no way to ask for one.

The owner already configures the watcher through public fields, and the Kotlin caller sets it up in an apply block, so a public boolean beside useGrayBackground is the natural form. It defaults to false, which keeps existing owners on the colouring path. An input filter would be the other usual tool, but it would have to repeat the fitting work, whereas validText already holds the answer once validation ends. The cut therefore belongs right after that point and before any spans are touched. Deleting from the Editable should run the watcher again on the shorter text, so the outer pass can simply return and leave the painting and the callback to the inner one.

Two cases must not trigger a cut. With an empty prefix, a cut would wipe everything the user typed, so that text stays and is coloured as before. When the prefix is already as long as the text but the caption is still invalid, there is nothing to delete, and returning early would skip the painting. Requiring a prefix longer than zero and shorter than the text covers both, and it means every nested pass works on strictly shorter text, so the recursion ends.

With the option on, "Hello" fitting as "Hel" becomes "Hel"; with it off, it stays "Hello". The cut always takes the end of the caption, even when the user types in the middle, so the field comment should say so. Tests should pin down both settings, the empty prefix, and a full-length prefix that is still invalid.

@@ -4,7 +4,8 @@
  * then asks a multi-line or single-line font-size calculator, chosen by the slot flag, for the
  * longest fitting prefix. It records that prefix in the shared CALValidText and the edit text's
  * tag, and paints the fitting part in the caption colour and the rest in the invalid colour. The
- * owner must set the public fields first. Nothing happens while page is null.
+ * owner must set the public fields first; trimOverflow is optional and, when on, has the part that
+ * does not fit deleted instead of coloured. Nothing happens while page is null.
  */
 package com.zalrolix.calendar.workflow.pages.edit.text;
 
@@ -53,6 +54,12 @@
      * For valid text without focus, selects a grey parent background instead of a transparent one.
      */
     public boolean useGrayBackground;
+    /**
+     * Deletes the text after the fitting prefix instead of colouring it as invalid. The cut is
+     * always made at the end of the caption, wherever the user typed. Text of which nothing fits
+     * is kept and coloured. Off by default.
+     */
+    public boolean trimOverflow = false;
     public BaseActivity activity;
     public HashMap paramMap;
     /**
@@ -234,6 +241,14 @@
                 editText.setTag(validText);
             }
 
+            // The deletion runs this watcher again on the shorter text, and that pass paints and
+            // reports. An empty prefix is left alone so that the whole caption is never wiped.
+            int fitLength = validText.text.length();
+            if (trimOverflow && !validText.valid && fitLength > 0 && fitLength < s.length()) {
+                s.delete(fitLength, s.length());
+                return;
+            }
+
             // Once either cached span exists, every CALMyForegroundSpan on the text is removed, so
             // ranges from the last pass do not linger.
             if (spans[spanIndex][0] != null) {
